The selector's element list is fixed when it is built. When the set of devices changes, for example after a refresh, a caller can only build a new selector on the same trigger view. That loses the callback and the title setup, and the old dialog is left behind.

The selector should accept a new element list in place. Committed choices that are still in the list stay selected, and choices for elements that are gone are dropped. An open dialog must not keep working on rows that no longer exist. Row labels and checks should be correct on the next open.

Today the selector copies the elements into `dataSource` once. It then allocates `showingElements` and `checkedState` with `dataSource.size() + 1` slots and passes both arrays to `setMultiChoiceItems` on a builder that is reused for every show. Both arrays are final, and the field comment says they are never replaced because the builder keeps references to them. The class therefore cannot change its row count after construction. Nothing else in the class fills the list after the constructor, and `getElements` hands out the internal list itself.

This matters for the device selectors. `PoiSetupHandler` gets its selector from `onCreateDeviceSelector(devices)`, then works only through `setSelection`, `getSelection` and `setCallback`. If the device list changes while the screen is alive, the only option is a second `Selector` on the same trigger. That constructor replaces the trigger's click listener, creates another builder and another title `TextView`, and starts with no callback. Whatever the subclass did to the old title is lost.

I want a public `setElements(Collection<? extends T>)` that changes the list inside the existing object. `dataSource` stays the same instance and is refilled with `clear` and `addAll`. That keeps `getElements` returning the same list object, so anyone holding the reference sees the new contents. I will also state in its comment that mutating that list directly does not resize the rows.

The arrays are the real obstacle. The builder holds the array references, and the multi-choice listener indexes `checkedState` up to `checkedState.length`. Growing the list needs bigger arrays, and shrinking it needs smaller ones, or row 0's loop would walk into stale slots. So the arrays stop being final. `setElements` allocates fresh ones sized to the new list and calls `dialogBuilder.setMultiChoiceItems` again with them. Calling that method on an existing builder replaces the items, the checked array and the listener it stored, so the title, buttons and callbacks stay as they are.

One alternative would be to rebuild the whole builder in `onTrigger` on every open. That would throw away the "built once, shown again" design the constructor describes, and it would recreate the button listeners for no reason. Another would be to size the arrays generously and keep a separate row count. But the builder takes its row count from the array length, so extra slots would show as empty rows. Handing new arrays to the same builder is the smallest change that keeps the rest of the design true.

To hand the listener back to the builder I need a reference to it. The multi-choice click listener currently exists only as an anonymous argument at the end of the builder chain. I will move it into a final field, `multiChoiceListener`, assigned in the constructor. The builder chain then ends after the negative button, and the constructor finishes by calling `setMultiChoiceItems(showingElements, checkedState, multiChoiceListener)`. The listener body is unchanged and only moves two indentation levels outward. Because it reads `checkedState` as a field of the enclosing instance, it automatically sees whichever array is current.

The committed selection needs attention. Both the OK and Cancel handlers decide row 0 by comparing `Selector.this.dataSource.size()` with `checkedObjects.size()`. `onTrigger` seeds `checkedObjectsCount` from `checkedObjects.size()`, and the click listener compares that count with the list size. If `checkedObjects` kept elements that are no longer in the list, all of these would count rows that do not exist. So `setElements` retains only committed objects that are present in the new list, using `retainAll` against a `HashSet` of the new contents. Like `setSelection`, it calls no callback for the elements it drops. Reporting them through `onSave(object, false)` would look like a user decision on OK, and the whole-list `onSave` is documented as running on OK. `getSelection` reflects the pruning immediately, which matters because `PoiSetupHandler` iterates it and checks it for emptiness.

The constructor still keeps a selection that contains foreign objects. I leave that alone because the task is about replacing the list, and existing construction behaviour should not shift.

An open dialog is the dangerous case. `dialogBuilder.show()` builds a dialog whose adapter uses the arrays that were current at that moment. If the user ticks a row after the list is replaced, the listener writes `checkedState[index]` into the new array with an old index. That can go out of bounds or tick the wrong element. So `onTrigger` will store the `AlertDialog` returned by `show()` in a `shownDialog` field, and `setElements` dismisses it if it is still showing. That counts as a cancel: the uncommitted checks disappear with the old arrays. Dismissing this way does not run the button handlers, so the title stays parented to the old window. `onTrigger` already detaches a parented title before showing, which covers this case, and I will extend that comment to mention it. If `show()` throws, `shownDialog` keeps the previous dialog, which is already gone, and a later `isShowing()` check on it is harmless.

After the arrays are replaced, `built` is set to false. On the next open, `onTrigger` fills labels through `onDisplay` or `String.valueOf`, sets each check from `checkedObjects`, sets row 0 from the size comparison and restarts `checkedObjectsCount` from the committed size. None of that code needs to change, because it already reads the current fields.

Here is a first example. Start with elements [a, b] and selection {a}. Today the arrays have length 3 for the life of the object. With the new method, `setElements([a, b, c])` leaves the selection {a} and allocates arrays of length 4. On the next open the rows are the select-all label, a, b and c, with only a checked and row 0 off, because 3 differs from 1. The count starts at 1, so ticking b and c brings it to 3 and the listener turns row 0 on.

Here is a second example, which covers shrinking. With elements [a, b] and selection {a, b}, `setElements([b])` leaves {b} and allocates arrays of length 2. On open, row 0 starts checked because 1 equals 1. Pressing OK reports no per-element change, since b's box matches the committed set, and the whole-list `onSave` still runs with [b] and {b}. `setElements([])` leaves an empty selection and arrays of length 1. Row 0 is checked by the same 0-equals-0 rule that an empty list already gets in `onTrigger`. Duplicates in the new list behave as they already do at construction, so I do not treat them specially.

Several comments become false and must be rewritten. These are the header sentence about arrays being the builder's instances, the class comment's "fixed list of elements", the `dataSource` comment, the comment that the arrays are never replaced, and the `getElements` comment. The title-detach comment in `onTrigger` gains the new reason.

Existing callers keep working. The constructor signature, `getSelection`, `setSelection`, `getElements`, `setCallback` and `getTitle` are unchanged, and the `SelectorTest` case that constructs with [a, b] and sets {b} still sees {b}. A new test should pin down several things. Replacing [a, b] with selection {a} by [b, c] should leave an empty selection. Replacing it by [a, c] should keep {a}. `getElements` should return the same instance holding the new contents. No callback method should run during the replacement.

@@ -5,7 +5,7 @@
  * update checkedState and a running count that keeps row 0 in step. OK writes the differences into
  * checkedObjects and calls the callbacks, and Cancel resets the checkboxes from checkedObjects.
  * The label and check arrays are the same instances handed to the builder, so the code writes into
- * them in place.
+ * them in place; replacing the elements allocates new arrays and hands them to the builder again.
  */
 package ve.org.yamamotors.jactracker.handlers.selectors;
 
@@ -26,21 +26,23 @@
 import ve.org.yamamotors.jactracker.utils.LogUtils;
 
 /**
- * Multi-choice dialog over a fixed list of elements. Row 0 is a "select all" entry, so element
- * position is shown in row position + 1.
+ * Multi-choice dialog over a list of elements that can be replaced with setElements. Row 0 is a
+ * "select all" entry, so element position is shown in row position + 1.
  */
 public class Selector<T> {
 
     /**
      * Private copy of the elements; its order fixes the row order, so element i is row i + 1.
+     * setElements refills this same list instead of replacing it.
      */
     private final ArrayList<T> dataSource;
     /**
-     * Both arrays are sized at construction as element count + 1 and are never replaced, because
-     * the builder keeps references to them.
-     */
-    private final String[] showingElements;
-    private final boolean[] checkedState;
+     * Both arrays are sized as element count + 1. The builder keeps references to them, so they
+     * are written in place and replaced only by setElements, which hands the new arrays to the
+     * builder.
+     */
+    private String[] showingElements;
+    private boolean[] checkedState;
     /**
      * Committed selection, changed only by OK and setSelection.
      */
@@ -58,6 +60,16 @@
      */
     private int checkedObjectsCount;
     private SelectorCallback<T> callback;
+    /**
+     * Handles checkbox clicks; kept so that setElements can hand it to the builder again together
+     * with the new arrays.
+     */
+    private final DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
+     * Dialog returned by the last show, closed by setElements because its rows belong to the old
+     * arrays.
+     */
+    private AlertDialog shownDialog;
 
     public Selector(final View trigger, Collection<? extends T> elements, Set<? extends T> selection) {
         this.dataSource = new ArrayList<>(elements);
@@ -122,37 +134,40 @@
                         if (Selector.this.dataSource.size() != checkedObjects.size())
                             checkedState[0] = false;
                     }
-                })
-                .setMultiChoiceItems(showingElements, checkedState, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index, boolean checked) {
-                        AlertDialog alertDialog = ((AlertDialog) dialogInterface);
-                        final ListView listView = alertDialog.getListView();
-                        // An element row changes the count. The test below parses as (count ==
-                        // size) == checkedState[0] and returns when row 0 already matches.
-                        // Example: with 3 elements the count reaches 3 while row 0 is off, so row
-                        // 0 is turned on.
-                        if (index != 0) {
-                            checkedState[index] = checked;
-                            if (checked)
-                                checkedObjectsCount++;
-                            else checkedObjectsCount--;
-                            if (checkedObjectsCount == Selector.this.dataSource.size() == checkedState[0])
-                                return;
-                            checkedState[0] = checkedObjectsCount == Selector.this.dataSource.size();
-                            listView.setItemChecked(0, checkedState[0]);
-                        } else {
-                            // Row 0 pushes its state to every element row, updating the ListView
-                            // so the visible checks match, and skips rows already equal.
-                            for (int i = 1; i < checkedState.length; i++) {
-                                if (checkedState[i] == checked) continue;
-                                checkedState[i] = checked;
-                                listView.setItemChecked(i, checked);
-                            }
-                            checkedObjectsCount = checked ? Selector.this.dataSource.size() : 0;
-                        }
+                });
+        // The listener reads checkedState through the field, so it follows the arrays that
+        // setElements hands to the builder.
+        multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index, boolean checked) {
+                AlertDialog alertDialog = ((AlertDialog) dialogInterface);
+                final ListView listView = alertDialog.getListView();
+                // An element row changes the count. The test below parses as (count ==
+                // size) == checkedState[0] and returns when row 0 already matches.
+                // Example: with 3 elements the count reaches 3 while row 0 is off, so row
+                // 0 is turned on.
+                if (index != 0) {
+                    checkedState[index] = checked;
+                    if (checked)
+                        checkedObjectsCount++;
+                    else checkedObjectsCount--;
+                    if (checkedObjectsCount == Selector.this.dataSource.size() == checkedState[0])
+                        return;
+                    checkedState[0] = checkedObjectsCount == Selector.this.dataSource.size();
+                    listView.setItemChecked(0, checkedState[0]);
+                } else {
+                    // Row 0 pushes its state to every element row, updating the ListView
+                    // so the visible checks match, and skips rows already equal.
+                    for (int i = 1; i < checkedState.length; i++) {
+                        if (checkedState[i] == checked) continue;
+                        checkedState[i] = checked;
+                        listView.setItemChecked(i, checked);
                     }
-                });
+                    checkedObjectsCount = checked ? Selector.this.dataSource.size() : 0;
+                }
+            }
+        };
+        dialogBuilder.setMultiChoiceItems(showingElements, checkedState, multiChoiceListener);
     }
 
     public Set<T> getSelection() {
@@ -171,10 +186,37 @@
     }
 
     /**
-     * Returns the internal list itself.
+     * Returns the internal list itself. setElements refills this same list, so a held reference
+     * sees the new elements; changing the list directly does not resize the rows.
      */
     public ArrayList<T> getElements() {
         return dataSource;
+    }
+
+    /**
+     * Replaces the elements in place, keeping the order of the new collection. Committed elements
+     * that are still present stay selected and the others leave the selection; no callback is
+     * called. An open dialog is closed without saving, and labels and checks are rebuilt on the
+     * next open.
+     */
+    public void setElements(Collection<? extends T> elements) {
+        // The open dialog's rows use the old arrays, so clicks on it would hit the wrong rows.
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+
+        dataSource.clear();
+        dataSource.addAll(elements);
+        // Committed elements missing from the new list are dropped, so that the size comparisons
+        // that decide row 0 keep counting only rows that exist.
+        checkedObjects.retainAll(new HashSet<>(dataSource));
+
+        // The builder keeps the old arrays, so new ones of the new size are handed to it along
+        // with the same click listener.
+        showingElements = new String[dataSource.size() + 1];
+        checkedState = new boolean[dataSource.size() + 1];
+        dialogBuilder.setMultiChoiceItems(showingElements, checkedState, multiChoiceListener);
+        built = false;
     }
 
     /**
@@ -208,12 +250,13 @@
         }
         // The count restarts from the committed size on every open.
         this.checkedObjectsCount = checkedObjects.size();
-        // A dialog closed by Back or an outside tap leaves the title in its old window.
+        // A dialog closed by Back, an outside tap or setElements leaves the title in its old
+        // window.
         if (title.getParent() != null)
             ((ViewGroup) title.getParent()).removeView(title);
         // An exception from show() is logged, and the dialog does not open.
         try {
-            dialogBuilder.show();
+            shownDialog = dialogBuilder.show();
         } catch (Exception e) {
             LogUtils.logError(e);
         }
